The 0 to 4 band of a percentage can only be had for product code 81, as one unnamed value inside the vector from getAD. For any other code a caller must copy the 25-point steps by hand and risks drifting from them. Callers should be able to ask for the band of any code range, and tell a failed calculation from an empty band. The vector from getAD must stay as it is.

In getAD the sum for code 81 goes into addAPFISSO, is stored, and is then put through a chain of comparisons that sets OSS, which is stored in turn. That chain is the only banding in these lines: the sums for 87 and 84 that follow are fetched with the same sommaSetMerc call, and the 87 one is stored as a plain percentage. The thresholds live in literal comparisons in the middle of the method, so nothing outside can use them. A caller who wants the band for 87 has to know the steps and which side each boundary falls on.

I want one public method, getFasciaSettMerc, that takes the lower and upper code just as sommaSetMerc does, and one private helper, calcolaFascia, that holds the thresholds. getAD then uses the helper for code 81. Leaving the chain in getAD and writing a second copy for the new method would be less disturbance, but then the two could disagree later, which is the very problem for callers today. Storing more bands in the vector is worse: its values are known by place, so an extra element could shift what existing readers pick up.

The helper tests from the top down, so each case needs only its lower bound. The results have to match the chain exactly. If code 81 sums to 25.0, the present lines set OSS to 1 and store 1.0; the helper finds 25.0 not above 75, 50 or 25 but above 0, and gives 1, so 1.0 is stored again. If code 87 sums to 30.0, the present lines store only 30.0 and no band exists for it; getFasciaSettMerc(87, 87) gives 2, while the vector still carries 30.0. A negative sum matches no branch today and leaves 0, and a NaN does the same; in the helper both fall through every test to 0.

The new method cannot count on getAD having run, so it gets its own table from sommaVarCode("TM03D"), the same call getAD starts with, and passes it straight on without assigning settMercHT. On an exception the class logs and carries on, and I keep to that, but returning 0 would look like an empty band. I return -1, which no percentage can produce. The class comment says that a failure yields a shorter vector, which does not describe this method, so that comment needs a sentence about it.

A test should pin the boundaries through the new method: 0, 25, 50 and 75 give 0, 1, 2 and 3, and a value just above each gives the next band. It should also check that for code 81 the band in the getAD vector equals getFasciaSettMerc(81, 81), and that a range spanning two codes is banded on their combined sum, which is probably how sommaSetMerc treats its bounds.

@@ -4,7 +4,8 @@
  * in the vector. Both methods first rebuild the settMercHT table with sommaVarCode, so neither
  * depends on the other having run. The values come from the inherited accessors of Calcolo and
  * from CalcoliUtili. Any exception is logged and the vector built so far is returned, so a failure
- * yields a shorter vector rather than an error.
+ * yields a shorter vector rather than an error. getFasciaSettMerc stands apart: it returns a single
+ * band, and -1 after a logged exception.
  */
 package calcolo;
 
@@ -34,6 +35,35 @@
     public String[] getDescrizioniGruppiOmogenei()
     {
         return new String[] { "Ambulanti prevalentemente a posteggio fisso despecializzati", "Ambulanti prevalentemente a posteggio fisso specializzati nella vendita di borse e borselli", "Ambulanti prevalentemente a posteggio fisso specializzati nella vendita di borse e borselli e di piccola pelletteria e marocchineria", "Ambulanti con assortimento focalizzato sul comparto delle calzature sportive, per bambino e per il tempo libero", "Ambulanti despecializzati", "Commercio ambulante prevalentemente a posteggio fisso di borse e borselli e di valigeria ed articoli da viaggio", "Ambulanti prevalentemente a posteggio fisso specializzati nella vendita di calzature", "Ambulanti di piu' grandi dimensioni, prevalentemente a posteggio fisso, specializzati nella vendita di calzature", "Ambulanti specializzati nella vendita di calzature", "Ambulanti prevalentemente a posteggio fisso specializzati nella vendita di pantofole, ciabatte mare e zoccoli", "Ambulanti prevalentemente a posteggio fisso specializzati nella vendita di piccola pelletteria, marocchineria ed accessori per l'abbigliamento" };
+    }
+
+    /**
+     * Returns the band, from 0 to 4, of the percentage that sommaSetMerc gives for the codes from
+     * DA to A, or -1 when an exception has been logged. It builds its own table and leaves
+     * settMercHT alone.
+     */
+    public int getFasciaSettMerc(int DA, int A)
+    {
+        try
+        {
+            return calcolaFascia(sommaSetMerc(sommaVarCode("TM03D"), DA, A));
+        }
+        catch (Exception E) {
+            MetodiUtili.logEccezioni(E);
+            return -1;
+        }
+    }
+
+    // Worked bands: 30 gives 2, exactly 25 gives 1 and 80 gives 4; a negative value gives 0.
+    private int calcolaFascia(double PERC)
+    {
+        if (PERC > 75.0D)
+            return 4;
+        if (PERC > 50.0D)
+            return 3;
+        if (PERC > 25.0D)
+            return 2;
+        return PERC > 0.0D ? 1 : 0;
     }
 
     public Vector getAD()
@@ -76,20 +106,7 @@
             addAPFISSO = sommaSetMerc(settMercHT, 81, 81);
             VETTORE.addElement(new Double(addAPFISSO));
             // Fascia della percentuale: 0 se nulla, poi a scaglioni di 25 punti
-            int OSS = 0;
-            // Worked bands: 30 gives 2, exactly 25 gives 1 and 80 gives 4; a negative value
-            // matches no branch and leaves OSS at 0.
-            if (addAPFISSO == 0.0D)
-                OSS = 0;
-            else if (addAPFISSO > 0.0D && addAPFISSO <= 25.0D)
-                OSS = 1;
-            else if (addAPFISSO > 25.0D && addAPFISSO <= 50.0D)
-                OSS = 2;
-            else if (addAPFISSO > 50.0D && addAPFISSO <= 75.0D)
-                OSS = 3;
-            else if (addAPFISSO > 75.0D)
-                OSS = 4;
-            VETTORE.addElement(new Double(OSS));
+            VETTORE.addElement(new Double(calcolaFascia(addAPFISSO)));
             double POPOLAZIONE = sommaSetMerc(settMercHT, 87, 87);
             VETTORE.addElement(new Double(POPOLAZIONE));
             double VALPERT = sommaSetMerc(settMercHT, 84, 84);
